The Focus tests check the rewards of a completed block, but not what happens to rewards when a block is interrupted. A block that is reset before its end should forge nothing and leave no completion log. A block that is paused for longer than its remaining time should wait, then earn its normal reward once after it is resumed. Please cover both, since wrong payouts would otherwise go unnoticed.

The header comment sums up the coverage as the countdown and its buttons, then a completed block's rewards. These are two separate subjects, and nothing in that summary ties the buttons to the rewards. The existing reward checks expect 65 Wood, 28 Stone and 13 Gold in the Village tab and a "Focus Block completed" entry under Logs. They pin down the successful outcome, but they say nothing about a block that is abandoned or held up on the way.

Two faults could slip through. If Reset took the same path as completion, a user could collect 15 Wood for 50 seconds of a one-minute block, and a check that only looks at completed blocks would still find its 65 Wood. If Pause froze the display while something else kept running towards the end, the reward could arrive during the pause, and perhaps again after Resume. I want one test for each fault, because a single long test would have to return from the Village tab to the timer and would mix two stocks of materials.

For the reset case, the test runs a one-minute block for 50 seconds, expects "00:10", and resets it. It then advances another 60 seconds, well past the moment when the abandoned block would have ended, and expects the time to stay at "01:00". The Village tab must show the starting stock of 50 Wood, 20 Stone and 10 Gold. An early payout would give 65 Wood there, so the wait for 50 Wood should fail. Awaiting an unchanged value is a weaker check than awaiting a changed one, because it could succeed just before a late write appears. That is why the time advances first, and why the test also requires that no completion entry exists under Logs. I match that entry as a substring, so extra text around it cannot hide it.

For the pause case, the test pauses after 20 seconds, which leaves 40, and then advances 60 seconds. A countdown that ignored Pause would finish inside that gap, so "00:40" is a meaningful expectation. After Resume, 41 seconds cover the remainder with one second to spare. The total must then read 1 min, which shows that the whole block is credited and not only the part after Resume. The materials must be exactly 65, 28 and 13. A second payout of the same size would give 80 Wood, so the exact numbers also check that the reward is paid once.

Both tests use the same helpers and texts as the existing checks, so they need no new import or support code. I keep the J7 prefix because they refine the same reward behaviour, and a new number might clash with one used elsewhere. The header's list of covered subjects has to mention interrupted blocks as well. The app code stays untouched, so a failure in either test would point to a real payout problem there.

@@ -2,9 +2,9 @@
  * Drives the Focus tab through MainActivity under Robolectric. UiTestRule is ordered before the
  * activity rule, so WorkManager and Room's executor are set up before the app starts. Time moves
  * only through advance, and text that depends on Room is awaited rather than asserted at once. The
- * tests cover the countdown and its buttons, a completed block's rewards, the work that Start
- * schedules for the notification, and both the stored soundscape settings and the audio written
- * while a block runs.
+ * tests cover the countdown and its buttons, the rewards of completed, reset and paused blocks,
+ * the work that Start schedules for the notification, and both the stored soundscape settings and
+ * the audio written while a block runs.
  */
 package com.example.focusforge
 
@@ -110,6 +110,42 @@
     }
 
     @Test
+    fun `J7 a block that is reset before its end forges nothing and leaves no log`() {
+        slide(0, 1f)
+        compose.clickText("Start")
+        advance(50)
+        compose.shows("00:10")
+        compose.clickText("Reset")
+        // Passes the moment at which the abandoned block would have ended.
+        advance(60)
+        compose.shows("01:00")
+        compose.clickText("Village")
+        // The starting stock is unchanged.
+        compose.waitForText("🪵 50 Wood")
+        compose.shows("🪨 20 Stone", "🪙 10 Gold")
+        compose.clickText("Logs")
+        compose.onNodeWithText("Focus Block completed", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun `J7 a paused block waits for Resume and then earns its full reward once`() {
+        slide(0, 1f)
+        compose.clickText("Start")
+        advance(20)
+        compose.clickText("Pause")
+        // Longer than the 40 seconds left, so a countdown that ignored Pause would end here.
+        advance(60)
+        compose.shows("00:40")
+        compose.clickText("Resume")
+        advance(41)
+        compose.waitForText("🔥 Total focus: 1 min")
+        compose.clickText("Village")
+        // The same stock as after an uninterrupted block. A second payout would give 80 Wood.
+        compose.waitForText("🪵 65 Wood")
+        compose.shows("🪨 28 Stone", "🪙 13 Gold")
+    }
+
+    @Test
     fun `J8 Start schedules the completion notification, and pause, reset and completion cancel it`() {
         slide(0, 1f)
         compose.clickText("Start")
